A sequence always plays its components once and then reports completion. Background tracks made of several parts, such as an intro followed by a main theme, cannot repeat without the caller catching the completion and calling play again. Restarting that way goes through play, which resets state, and it loses a paused state that the sequence otherwise carries from one component to the next. I want an opt-in option that makes a sequence start over at its first component when the last one finishes, instead of completing. Existing sequences must keep their current behaviour. A sequence with no playable entries must still complete rather than spin.

Today the sequence advances in two places. The secondary listener attached in playComponent handles a component's completion. If currentIndex + 1 is still below components.size(), it increments the index and calls playComponent, passing on whether the finished ManagedMusic was paused. Otherwise it forwards onComplete(music) to the first and second listeners. The other place is the branch at the top of playComponent for an index that has run past the end, which is reached after trailing null entries are skipped. It reports onComplete(null). Neither place has a way to wrap around, so repetition can only come from outside.

Repeating from outside is awkward. A caller's listener would have to call play() from inside onComplete. That goes through the isPlaying and stop check and the reset in play, and it always starts with isPaused false. A sequence that finished while paused would therefore resume audibly on the next pass. The caller would also have to tell a real end apart from a loop boundary. Since the sequence already owns currentIndex and the carry-over of the paused state, wrapping belongs inside it.

I will add a private boolean looping with isLooping and setLooping accessors. It defaults to false, so every existing construction behaves exactly as now. The sequences VoiceManager builds never set it, so its queueing and its completion listener see the same events as before. The setter is read at wrap time, not captured when a component starts. Clearing it while a pass is running therefore lets that pass end with a normal onComplete. The listener already reads currentIndex at callback time for the same reason.

In the completion callback I compute the paused flag once, as the same ManagedMusic instanceof and isPaused expression used today. The advancing branch keeps using it. A new else-if for looping sets currentIndex to 0 and calls playComponent with that flag, so a paused sequence stays paused across the wrap just as it does between components. The final else keeps the two onComplete(music) calls unchanged. In this branch the finished component is non-null, so the list holds at least one playable entry. If the list was emptied in the meantime, index 0 falls into the past-end branch, which handles it.

The past-end branch needs a guard of its own. If looping only reset the index there, a sequence of nothing but nulls would skip, run past the end, wrap and skip again, recursing until the stack overflows. I will add a private hasPlayableComponent helper that scans for any non-null entry. The branch wraps only when looping is set and that helper returns true. Otherwise it reports onComplete(null) as it does today. This branch is entered through playCurrent after a null skip, so its isPaused is always false. I pass it through anyway so the call stays correct if that path ever carries a state. The comment above the branch has to say that a looping sequence wraps there, because its current wording would become false.

I considered keeping a loop counter instead of a boolean, for example repeat n times. No caller needs a count yet, and a boolean keeps the rule simple: finishing the last component either completes or restarts. A count can be layered on later. I also considered firing onStart or some loop event to the sequence listeners at the wrap. MusicListener has no such callback, and I must not change that interface. Each component's own onStart is still forwarded when it starts again, which is probably enough for anyone tracking the current track.

Take new MusicSequence(first, null, second) as an example. Today, play() starts first. When first completes, currentIndex becomes 1, the null is skipped to index 2, and second plays. When second completes, 2 + 1 is not below 3, so both listeners get onComplete(second). With setLooping(true), the same path reaches second. Its completion resets currentIndex to 0 and first starts again, and no onComplete is reported. If first was paused when it finished, that state is passed to the null entry and dropped by the skip, so second starts unpaused, in both cases. A looping new MusicSequence((ListenablePlayable) null) still reports onComplete(null) once, because the constructor drops the null and play reports completion for the empty list.

Stopping is unaffected. stop() and dispose() call stop on the current component. That probably reports onInterrupted rather than onComplete, so the loop does not restart after a stop and the listeners hear the interruption as before. One risk remains. A component that completes synchronously inside play, for instance because its asset fails to load, would make a looping sequence recurse through play calls. That is inherent to synchronous completion and is no worse than a caller restarting from its own listener. Channel code that iterates getComponents and plays each entry directly probably bypasses the option entirely, which is acceptable for an opt-in flag.

A test should build the first, null, second sequence with test doubles that can be completed on demand. With looping on, completing second should start first again without any onComplete reaching the sequence listener. With looping off, the single onComplete(second) should still arrive. The test should also cover turning looping off mid-pass, so that the sequence ends normally after the last component. Another case is an all-null looping sequence, which should report onComplete(null) exactly once. If the doubles can be ManagedMusic, a last component finishing while paused should leave the restarted first component paused.

@@ -2,7 +2,8 @@
  * Plays its components one after another as a single playable. play resets to the first component,
  * and playComponent attaches a secondary listener to the current one. When that component
  * completes, the listener advances currentIndex and plays the next, carrying over a paused state,
- * until the list is exhausted. Start, completion and interruption events are forwarded to both the
+ * until the list is exhausted; a looping sequence then starts over at the first component instead
+ * of completing. Start, completion and interruption events are forwarded to both the
  * primary and the secondary listener of the sequence. An empty sequence reports completion with a
  * null music right away.
  */
@@ -31,6 +32,11 @@
      */
     private int currentIndex;
     private boolean listenerEnabled;
+    /**
+     * When set, finishing the last component restarts the sequence at the first one instead of
+     * reporting completion. A sequence without any non-null component still completes.
+     */
+    private boolean looping;
 
     public MusicSequence(List<? extends ListenablePlayable> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -50,6 +56,18 @@
 
     public void setListenerEnabled(boolean isComponentListenerEnabled) {
         listenerEnabled = isComponentListenerEnabled;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Read when the sequence reaches its end, so it may be changed while playing; clearing it lets
+     * the current pass finish and complete normally.
+     */
+    public void setLooping(boolean isLooping) {
+        looping = isLooping;
     }
 
     @Override
@@ -141,13 +159,19 @@
     private void playComponent(final float volume, final boolean isPaused) {
 
         // Reached when the index runs past the end, for example after trailing null entries are
-        // skipped; listeners then get completion with null music.
+        // skipped; a looping sequence with a playable entry wraps to the first component,
+        // otherwise listeners get completion with null music.
         if (currentIndex >= components.size()) {
-            if (firstListener != null) {
-                firstListener.onComplete(null);
-            }
-            if (secondListener != null) {
-                secondListener.onComplete(null);
+            if (looping && hasPlayableComponent()) {
+                currentIndex = 0;
+                playComponent(volume, isPaused);
+            } else {
+                if (firstListener != null) {
+                    firstListener.onComplete(null);
+                }
+                if (secondListener != null) {
+                    secondListener.onComplete(null);
+                }
             }
         } else if (components.get(currentIndex) == null) {
             // skip null component
@@ -184,11 +208,16 @@
                     // Detaches from the finished component before advancing, so a later replay of
                     // it elsewhere no longer drives this sequence.
                     components.get(currentIndex).setSecondaryListener(null);
+                    // Only ManagedMusic exposes a paused state; a component of any other type
+                    // continues unpaused.
+                    boolean paused = (music instanceof ManagedMusic) && ((ManagedMusic)music).isPaused();
                     if (currentIndex + 1 < components.size()) {
                         currentIndex++;
-                        // Only ManagedMusic exposes a paused state; a component of any other type
-                        // continues unpaused.
-                        playComponent(volume,(music instanceof ManagedMusic) && ((ManagedMusic)music).isPaused());
+                        playComponent(volume, paused);
+                    } else if (looping) {
+                        // Starting over carries the paused state just like advancing does.
+                        currentIndex = 0;
+                        playComponent(volume, paused);
                     } else {
                         if (firstListener != null) {
                             firstListener.onComplete(music);
@@ -238,6 +267,19 @@
         }
     }
 
+    /**
+     * True when at least one entry can actually be played, which keeps a looping sequence of only
+     * null entries from wrapping around forever.
+     */
+    private boolean hasPlayableComponent() {
+        for (int i = 0; i < components.size(); i++) {
+            if (components.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isPlaying() {
         // The bounds and null checks keep this false for an empty list or an index past the end.
